The round timer always ticks every 50 ms, and that number is hard-wired both in the countdown it builds and in the step it reports to the listener. Callers that only need coarse updates, such as once per 100 ms or once per second for a display, still get twenty callbacks a second. A caller that wants a different cadence has no way to ask for one. Callers should be able to choose the tick interval. Existing users that never ask should keep exactly today's 50 ms behaviour, and the reported step should always match the interval actually used.

Today `setup` builds the `CountdownTimer` with the literal `50` as its interval. The anonymous `onTick` then passes the same literal `50` as the `step` argument of `listener.onTick`. The two are coupled only by coincidence of the same number in two places, and the class header comment describes the interval as fixed. Nothing outside the class can influence the cadence. The only way to get a different tick rate would be to copy the class.

The cadence matters beyond the listener's own use of it. Round changes are detected inside `onTick` by recomputing `progressMillis / roundLength` and comparing it with `lastRound`. The interval therefore also bounds how late `onRoundChanged` can fire after a boundary is crossed. A coarser interval trades that latency for fewer callbacks, and a finer one does the opposite. That trade-off belongs to the caller.

I want a setting on the instance, kept in an `int` field named `tickInterval` that defaults to a constant of 50. A public setter changes it and a getter reads it. I use `int` and not `long` because the timer is built today with an `int` literal. An `int` widens to whatever the `CountdownTimer` constructor probably takes, and it also widens to the `long step` in the listener signature. No conversion is needed in either place.

The other shape the code suggests is adding an interval parameter to `setup`. I prefer a separate setting. `TimerController` calls `setup` with three arguments in several places, and each of those would need touching, or I would need an overload. A setter leaves every existing `setup` call as it is. It also lets one configuration carry across repeated `setup` calls, which the controller makes when it rebuilds the timer. `reset()` deliberately leaves the interval alone: it clears per-run state, and the interval is configuration, not run state.

The setting takes effect at the next `setup`, because that is where the countdown is constructed. Calling the setter while a timer is running cannot change that running timer. I document this on the setter. Inside `setup` I copy the field into a final local `interval` before constructing the timer, and I use that local both as the timer's interval and as the reported `step`. If the setter is called between `setup` and the first tick, the listener is still told the interval the running timer really uses, not the newly configured one. I also update the inline comment above `listener.onTick` and the header comment, since both currently say the interval is a fixed 50 ms.

For edge cases, zero or negative intervals make no sense for a countdown and could probably spin or misbehave inside `CountdownTimer`. The setter rejects them with an `IllegalArgumentException` and leaves the current value unchanged. An interval longer than the remaining time is allowed. What the countdown does then is up to `CountdownTimer`; it probably ticks rarely or only finishes. The round logic still works because it recomputes from `millisUntilFinished` on whatever tick arrives.

Take `setup(60000, 0, 3)` as an example. Currently the timer gets 60000 ms remaining with a 50 ms interval, every tick reports step 50, and round boundaries at 20000 and 40000 are noticed within about 50 ms. With the new lines and no setter call, the result is the same: `tickInterval` is 50, `interval` is 50, and the timer and step are identical to today. After `setTickInterval(200)` and the same `setup`, the timer gets 60000 ms with a 200 ms interval and each `onTick` reports step 200. Boundaries are noticed within about 200 ms. `setTickInterval(0)` throws, and the interval stays 200.

A test should pin down three things. The default instance reports step 50. After setting 200 and calling `setup`, the reported step is 200. Changing the interval after `setup` does not alter the step reported by the already-built timer. A test should also check that non-positive values throw and leave `getTickInterval()` unchanged. `TimerController` never calls the setter, so its behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Splits a countdown into equal rounds. setup builds a CountdownTimer with a fixed 50 ms interval
- * for the time still left. Each tick recomputes elapsed progress, reports it and fires
+ * Splits a countdown into equal rounds. setup builds a CountdownTimer for the time still left,
+ * ticking every 50 ms unless setTickInterval chose another interval before that setup call.
+ * Each tick recomputes elapsed progress, reports it and fires
  * onRoundChanged when progress crosses a round boundary; onRoundEnd fires when the countdown ends.
  * start, pause and resume use the timer field, so setup must run first.
  */
@@ -18,6 +19,8 @@
     private long progressMillis;
     private long roundLength = -1;
     private RoundListener listener;
+    private static final int DEFAULT_TICK_INTERVAL = 50;
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
 
     /**
      * @param totalMillis   倒计时总的毫秒数
@@ -41,16 +44,19 @@
         // with rounds of 20000 gives round 1.
         lastRound = (int) (progressMills / roundLength);
         
-        timer = new CountdownTimer(totalDuration - progressMills, 50) {
+        // Captured once so the reported step always matches the interval this timer runs with,
+        // even if setTickInterval is called before the first tick.
+        final int interval = tickInterval;
+        timer = new CountdownTimer(totalDuration - progressMills, interval) {
             
             @Override
             public void onTick(long millisUntilFinished) {
                 progressMillis = totalDuration - millisUntilFinished;
                 
                 if (listener != null) {
-                    // The step passed is always the fixed 50 ms interval, not the real time since
-                    // the last tick.
-                    listener.onTick(50, totalDuration, totalDuration - millisUntilFinished);
+                    // The step passed is always the configured tick interval, not the real time
+                    // since the last tick.
+                    listener.onTick(interval, totalDuration, totalDuration - millisUntilFinished);
                 }
                 if (roundLength > 0) {
                     currentRound = (int) (progressMillis / roundLength);
@@ -134,4 +140,21 @@
     public void setListener(RoundListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how often the countdown ticks, in milliseconds. Takes effect at the next setup call;
+     * a timer that is already set up keeps its interval.
+     *
+     * @param intervalMillis tick interval in milliseconds, must be positive
+     */
+    public void setTickInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMillis);
+        }
+        this.tickInterval = intervalMillis;
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
 }
